The loaded group count can become a number no list can have. When a signed change is applied to it, taking away more groups than are stored leaves a negative count, and adding to a count near the top of the int range wraps round to a large negative one. Setting the group count outright also accepts a negative number as it comes. Either way the state reports success with a nonsensical count. A group count should always stay between zero and the largest int, on both routes. Ordinary counts, states that are not loaded and the other kinds must behave as they do now.

Two kinds write the groups slot of GroupListState. Kind 13 puts the captured int there directly, wrapped in a SuccessResult. Kind 15 reads groupsState and, if it is a SuccessResult, adds the captured int to the stored number and wraps the sum. Both finish with the same copy call shape, the same argument position and the same trailing 29, so I treat them as two ways into one count.

The cause of the problem is that neither route has any idea of what a valid count is. Kind 15 does a plain int addition on intValue() and boxes whatever comes out. Its own comment admits that the addition wraps on overflow, and it says nothing at all about the result going below zero. Kind 13 has no arithmetic, but it boxes a negative number just as readily as a positive one.

Take a stored 3 with a change of -5. The present code computes 3 + -5 and stores a successful -2. With the bounded version the sum is still -2, but it is held to 0 before it is boxed. Take a stored 2147483647 with a change of 1. Today the int addition gives -2147483648, which is the worst outcome, since a very large count turns into a very negative one. Summed as a long it is 2147483648, and that is held to 2147483647. The everyday example of 3 and 2 gives 5 either way.

The underflow is the case I care about most. A change that removes groups can probably arrive when the stored count is already too low, for instance if the count was loaded after the removal had taken effect. Whoever reads the state then sees a SuccessResult, so there is no sign that the number inside needs suspicion. Correcting it where it is written is better than expecting each reader to check for negative values.

I considered Math.addExact for the overflow. It would throw from inside a state update, which is a harsh answer to a count that is merely out of step, and it does nothing about results below zero. Turning a bad sum into an ErrorResult is another possibility, but it would tell readers that loading failed when it did not. Leaving the old count alone when the change is too large is no better: a stored 3 with -5 would stay at 3, although the change clearly says that groups have gone. Holding the sum to the nearest valid count is the least surprising choice.

The bound belongs in one small private helper that takes a long. Taking a long matters, because if the helper received an int the wrap would already have happened before it could look. Widening the stored number before adding is enough, as the sum of two ints always fits in a long. The helper returns an int, so kind 13 still hands an int to SuccessResult and kind 15 still boxes an Integer, and the type of the stored value does not move.

Kind 13 has to follow the same rule or the guarantee is only half true. Today a captured -4 is stored as a successful -4; afterwards it is stored as 0, while 0 and every positive number pass through untouched. This is a visible difference for anyone who uses a negative number there as a marker. I think that is unlikely, since the slot holds a LoadState and unloaded or failed states have that type to express them, but the places that construct kind 13 still have to be checked for it.

Kind 14 looks similar, yet I leave it alone. It writes to InitialListState, a different state, and nothing in that branch says that its number is a group count. Its comment is shared with kind 13, so the wording has to separate the two. The other kinds are not touched either. The chatroom height code builds kind 19 with a height and goes on getting exactly what it gets today.

There is one consequence to accept. Once a count has been held at zero, the excess is forgotten. A stored 3 with -5 and then 4 ends at 4, whereas the present arithmetic passes through -2 and ends at 2. I prefer this, because remembering the debt would need a place to keep it, and each state in between would be wrong to show. The cast to Number stays as it is, so a loaded value of some other type still throws.

A test should pin down kind 15 with 3 and 2, 3 and -3, 3 and -5, and 2147483647 and 1, expecting 5, 0, 0 and 2147483647. It should also confirm that a groupsState which is not a SuccessResult comes back as the same object in the copied state. For kind 13, the inputs -4, 0 and 7 should give 0, 0 and 7. The descriptions of the captured int and of the class need to mention the signed change and the bounds, since the comment about wrapping stops being true.

@@ -3,7 +3,9 @@
  * and return Unit; others build a new value or a copied state around the int. The kinds style a
  * number chip button, return a colour span list, place emoji button or year picker components at a
  * position, emit download toasts with error or success results, propose an identity, and write the
- * int into count, progress or pair fields. Kinds outside 0 to 19 return null.
+ * int into count, progress or pair fields. The group count is always kept between zero and the
+ * largest int, whether it is set outright or adjusted by a signed change. Kinds outside 0 to 19
+ * return null.
  */
 package kotlin.jvm.internal;
 
@@ -59,7 +61,8 @@
     public final int kind;
     /**
      * The only captured value, read by every branch; it serves as a displayed number, a colour, a
-     * position, a toast argument, an identity input or a count, depending on kind.
+     * position, a toast argument, an identity input, a count or a signed change to a count,
+     * depending on kind. A change may be negative; the group count that results from it may not.
      */
     public int value;
 
@@ -174,8 +177,11 @@
             }
             case 13: {
                 GroupListState groupListState = (GroupListState) obj;
-        // Cases 13 and 14 replace the loaded result with a SuccessResult that boxes value.
-        return GroupListState.copy(groupListState, null, new SuccessResult(this.value), null, null, null, 29);
+        // Cases 13 and 14 replace the loaded result with a new SuccessResult. Case 13 sets the group
+        // count that case 15 adjusts, so it keeps to the same bounds: a negative value is stored as
+        // zero. Case 14 belongs to another state and boxes value as it is.
+        int groupCount = toGroupCount(this.value);
+        return GroupListState.copy(groupListState, null, new SuccessResult(groupCount), null, null, null, 29);
             }
             case 14: {
                 InitialListState initialListState = (InitialListState) obj;
@@ -185,11 +191,14 @@
                 GroupListState groupListState2 = (GroupListState) obj;
         LoadState data = groupListState2.groupsState;
         LoadState groupsState = data;
-        // Only a loaded count is adjusted: a stored 3 with value 2 becomes 5, and any other state
-        // is copied unchanged. The stored value must be a Number or the cast throws, and int
-        // addition wraps on overflow.
+        // Only a loaded count is adjusted, and any other state is copied unchanged. Here value is a
+        // signed change: a stored 3 becomes 5 with value 2, 1 with value -2 and 0 with value -5.
+        // The stored value must be a Number or the cast throws.
         if (data instanceof SuccessResult) {
-            groupsState = new SuccessResult(Integer.valueOf(((Number) ((SuccessResult) data).value).intValue() + this.value));
+            int storedCount = ((Number) ((SuccessResult) data).value).intValue();
+            // Added as a long, so the sum cannot wrap before toGroupCount bounds it.
+            long adjustedCount = (long) storedCount + this.value;
+            groupsState = new SuccessResult(Integer.valueOf(toGroupCount(adjustedCount)));
         }
         return GroupListState.copy(groupListState2, null, groupsState, null, null, null, 29);
             }
@@ -236,4 +245,21 @@
         }
     }
 
+    /**
+     * Holds a group count to the range it can really have. A number below zero becomes zero, one
+     * above the largest int becomes the largest int, and anything between is returned unchanged.
+     *
+     * The argument is a long so that callers can pass a sum of two ints without it wrapping first.
+     */
+    private static int toGroupCount(long count) {
+        if (count < 0L) {
+            // More groups were taken away than were stored, or a negative count was set.
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
 }
